Stage 20's focus update spells out the same search for focus targets four times. Two copies sit in the properties pass and two in the event pass: the walk over a node and its delegates, and the descendant search. The copies differ only in what they do with each target they find, so any fix to the search has to be made in several places and kept identical by hand. The update should have one shared search for the focus targets of a node. Both passes must keep their current behaviour: the same targets, found in the same order, with the same exceptions and the same focus events delivered.

Stage 20 runs three passes over sets held by invalidationManager. The first pass scans e, the focus properties nodes, and for every attached one collects the reachable FocusTargetNode instances into c. The second pass scans d, the focus event nodes. For each attached one it finds the reachable targets and notes whether any of them is in c. It either delivers a state at once or puts the invalidated targets into f for the third pass. The third pass refreshes c. The group and slot scan over the scatter sets is repeated three times, but that part is short and uniform. The real bulk lies in the target search inside the first two passes.

The search itself has two halves. The first half starts from the node returned by getNode(). It visits the node when it is a FocusTargetNode. Otherwise, when the node is a DelegatingNode carrying kind bit 1024, it follows the delegate chain. A single matching delegate is entered directly, and two or more are pushed onto a lazily created MutableVector, with x0.f_2.f(stack) supplying the next node. The second half calls getNode() again and throws "visitChildren called on an unattached node" if that node is detached. It then pops branches from the end of a vector. A branch whose aggregateChildKindSet lacks bit 1024 is handed to x0.f_2.b, and otherwise child links are followed to the first node with bit 1024, which gets the same self-and-delegate walk. In the present lines the self-and-delegate walk is written out four times: once for the properties node, once for each matching descendant in pass one, and the same two again in pass two. The descendant search is written twice.

The only difference between the copies is the action taken per target. Pass one adds the target to targetNodes. Pass two sets multipleTargets if lastTarget was already set, adds the target to eventTargets and clears noInvalidatedTarget when targetNodes contains it, and then stores it in lastTarget. Everything else is the same, down to the delegate-matching counter and the continue that re-enters the loop. That is exactly the shape of a traversal parameterised by a callback, so I want the search written once and the per-target work passed in.

I introduce a small private interface with one method that receives a FocusTargetNode. Then I write two private static helpers. The first is the self-and-delegate walk starting from a given node, with its own local stack, calling the visitor wherever the old code added to targetNodes or did the bookkeeping. The second is the full search for an owner node. It reads owner.getNode(), returns false when that node is detached, runs the first helper on it, reads owner.getNode() again for the descendant search with the same IllegalStateException, runs the branch loop, and returns true. Returning the attachment result lets both passes keep their own reaction to a detached node. Pass one ignores it, because the old code simply did nothing. Pass two tells the event node Inactive, as before.

I keep getNode() called twice on the owner, once for the attachment check and once for the descendant search, because that is what both passes do today. Collapsing it to one call would probably be harmless, since getNode() most likely returns the node itself, but nothing in these lines proves it, and the point here is to restructure without changing behaviour. The inner while (true) with its leading null check becomes while (branch != null), which is the same loop.

For pass one the visitor is just the set's add. The lambda would be identical for every properties node, so I create it once, right after targetNodes is read from c, as a method reference to targetNodes::add. The set is raw, and add returns a boolean, but a method reference to a void method accepts that. targetNodes is never reassigned, so capturing it is fine.

Pass two needs mutable state per event node, which a lambda cannot keep in locals. So I add a small private static tracker class implementing the visitor. It holds the invalidated set (c) and eventTargets (f), plus the three fields lastTarget, noInvalidatedTarget and multipleTargets with their old starting values. Its visit method runs the bookkeeping in the old order: the multipleTargets check, then the contains check with the add to f, then the lastTarget assignment. Delivery stays in the tracker as a method that calls eventNode.onFocusEvent with the very same conditional expression as before. Several targets give FocusEventModifierNodeKt.getFocusState(eventNode), one gives lastTarget.getFocusState(), and none gives FocusStateImpl.Inactive. Keeping the call inside that method, rather than returning the state, avoids committing to a return type for the mixed conditional.

I considered folding the three scatter-set scans into a shared forEach helper as well. That would be a second, separate restructuring of code that is already uniform and correct. Each scan also drives a different kind of element, and the second scan's body depends on locals of the first. It would roughly double the size of the change without removing any real duplication in logic, so I leave the scans as they are.

Take a properties node whose own node is a FocusTargetNode A and which has one child branch carrying bit 1024 that leads to a target B. Today the inline walk adds A, then the descendant search pops the first child, finds bit 1024 and adds B, so c holds A and B. Under the shared search the walk calls collectTarget with A and then with B, in the same order, and c again holds A and B. For a detached properties node, both versions do nothing and never reach the IllegalStateException.

For the event pass, take an attached event node that reaches two targets, A and B, where only B is in c. Today the walk sees A first: lastTarget is null, A is not in c, and lastTarget becomes A. Then it sees B: multipleTargets turns true, B goes into f, noInvalidatedTarget turns false, and no state is delivered, so the third pass refreshes B because f contains it. The tracker goes through the same transitions in the same order, so f holds B and onFocusEvent is not called. If instead only A is reached and it is not in c, both versions call onFocusEvent with A's own focus state. A detached event node receives Inactive in both versions, before any search starts.

Nothing outside stage 20 changes, the constructors and the stage numbers stay put, and the other branches are untouched. Callers that build the handler with stage 1 for the home session's back action or with stage 29 for resetting the altitude display keep getting exactly what they get now. The clearing order and the three "Unprocessed ..." checks at the end of stage 20 are also untouched. I update the stage 20 header comment and the file header to say that the first two passes share one search. The detailed comments about the delegate matching and the branch pruning move with the code into the helpers, so they stay accurate.

A test should pin down the order in which targets reach the visitor. That covers the owner itself first, then delegates entered directly for a single match, and then branches popped from the end of the vector. It should check that a detached owner yields false and visits nothing. It should check that a node which passes the first attachment check but is detached at the second getNode() still throws the same IllegalStateException. For pass two it should cover the three delivery cases, several targets, one target and none, and confirm that an invalidated target lands in f and suppresses delivery.

@@ -5,7 +5,8 @@
  * or start a RecordingService, set up content capture, and clear remembered state in several
  * controllers. Stage 20 is a three-pass focus update. Properties nodes yield the targets to
  * refresh, event nodes are then checked against those targets, and the targets are refreshed last,
- * so the passes must keep this order. Two typed constructors supply the bound name and signature
+ * so the passes must keep this order. The first two passes share one search for the focus targets
+ * of a node. Two typed constructors supply the bound name and signature
  * themselves.
  */
 package app.dial.home;
@@ -46,6 +47,11 @@
 public final class FocusActionHandler extends I4.j_2 implements Function0 {
     public final int stage;
 
+    // Receives each focus target found by the stage 20 search, in the order the search reaches it.
+    private interface FocusTargetVisitor {
+        void visit(FocusTargetNode target);
+    }
+
     /**
      * General constructor. The superclass takes arity and flags first and the receiver fourth, so
      * the arguments are reordered on the way through.
@@ -106,6 +112,93 @@
         return flightActionName(i) + "()V";
     }
 
+    // Calls the visitor for every focus target reachable from owner: first the node itself and its
+    // delegates, then its descendants. Returns false, visiting nothing, when the node from
+    // owner.getNode() is detached. The descendant search reads getNode() again and throws an
+    // IllegalStateException for a detached node.
+    private static boolean visitFocusTargets(Modifier.Node owner, FocusTargetVisitor visitor) {
+        Modifier.Node node = owner.getNode();
+        if (!node.isAttached()) {
+            return false;
+        }
+        visitSelfAndDelegates(node, visitor);
+        Modifier.Node parent = owner.getNode();
+        if (!parent.isAttached()) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        // Pending branches are popped from the end, so the most recently added branch is handled
+        // first. The vector starts with the first child or, when there is none, with whatever
+        // x0.f_2.b adds for the parent.
+        MutableVector branches = new MutableVector(new Modifier.Node[16], 0);
+        Modifier.Node firstChild = x0.f_2.child(parent);
+        if (firstChild == null) {
+            x0.f_2.b(branches, parent);
+        } else {
+            branches.add(firstChild);
+        }
+        while (branches.isNotEmpty()) {
+            Modifier.Node branch = (Modifier.Node) branches.removeAt(branches.getSize() - 1);
+            // A branch whose aggregate child kind set lacks bit 1024 is not examined itself. It
+            // and the vector are handed to x0.f_2.b instead.
+            if ((x0.f_2.aggregateChildKindSet(branch) & 1024) == 0) {
+                x0.f_2.b(branches, branch);
+            } else {
+                // Otherwise child links are followed until the first node carrying bit 1024. Only
+                // that node gets the target and delegate walk, and the chain stops there.
+                while (branch != null) {
+                    if ((x0.f_2.kindSet(branch) & 1024) != 0) {
+                        visitSelfAndDelegates(branch, visitor);
+                        break;
+                    }
+                    branch = x0.f_2.child(branch);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Calls the visitor for each FocusTargetNode reached from start. A DelegatingNode carrying
+    // kind bit 1024 has its chain of delegates checked for that bit instead.
+    private static void visitSelfAndDelegates(Modifier.Node start, FocusTargetVisitor visitor) {
+        MutableVector stack = null;
+        Modifier.Node node = start;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                visitor.visit((FocusTargetNode) node);
+            } else if ((x0.f_2.kindSet(node) & 1024) != 0 && (node instanceof DelegatingNode)) {
+                int matches = 0;
+                for (Modifier.Node delegate = x0.f_2.delegate((DelegatingNode) node); delegate != null; delegate = x0.f_2.child(delegate)) {
+                    if ((x0.f_2.kindSet(delegate) & 1024) != 0) {
+                        matches++;
+                        // With exactly one matching delegate, the walk moves straight into it
+                        // without using a stack. From the second match on, the node held so far
+                        // and every later match are pushed, and node is nulled so it is pushed
+                        // only once.
+                        if (matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // continue re-enters the loop with the single matching delegate. Otherwise the
+                // next node comes from x0.f_2.f given the stack, which is still null when nothing
+                // was pushed.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = x0.f_2.f(stack);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // This shared Unit is the result of every branch except stages 17, 24 and 26, which return
@@ -240,7 +333,8 @@
                 return unit;
             // Stage 20 works on sets held by invalidationManager. Field e holds focus properties
             // nodes, d holds focus event nodes, c collects the targets to refresh, and f collects
-            // targets that an event node found among them.
+            // targets that an event node found among them. The first two passes share one search
+            // for the focus targets of a node, so both reach the targets in the same order.
             case 20:
                 f0.e_2 invalidationManager = f0.e_2.of(obj);
                 MutableScatterSet propertiesNodes = invalidationManager.e;
@@ -251,6 +345,8 @@
                 // skipped.
                 int propertiesLastGroup = propertiesMetadata.length - 2;
                 MutableScatterSet targetNodes = invalidationManager.c;
+                // Adds each focus target found to c.
+                FocusTargetVisitor collectTarget = targetNodes::add;
                 // Collect the focus targets reachable from every invalidated properties node.
                 if (propertiesLastGroup >= 0) {
                     int group = 0;
@@ -271,126 +367,10 @@
                                 // so group 2 slot 5 is element 21.
                                 if ((slots & 255) < 128) {
                                     FocusPropertiesModifierNode propertiesNode = (FocusPropertiesModifierNode) propertiesElements[(group << 3) + slot];
-                                    Modifier.Node node = ((Modifier.Node) propertiesNode).getNode();
-                                    // Only an attached properties node is searched. First the node
-                                    // itself and its delegates are checked for focus targets, then
-                                    // its descendants.
-                                    if (node.isAttached()) {
-                                        MutableVector stack = null;
-                                        // Each FocusTargetNode reached is added to c. A
-                                        // DelegatingNode carrying kind bit 1024 has its chain of
-                                        // delegates checked for that bit instead.
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                targetNodes.add((FocusTargetNode) node);
-                                            } else if ((x0.f_2.kindSet(node) & 1024) != 0 && (node instanceof DelegatingNode)) {
-                                                int matches = 0;
-                                                for (Modifier.Node delegate = x0.f_2.delegate((DelegatingNode) node); delegate != null; delegate = x0.f_2.child(delegate)) {
-                                                    if ((x0.f_2.kindSet(delegate) & 1024) != 0) {
-                                                        matches++;
-                                                        // With exactly one matching delegate, the walk moves
-                                                        // straight into it without using a stack. From the
-                                                        // second match on, the node held so far and every
-                                                        // later match are pushed, and node is nulled so it
-                                                        // is pushed only once.
-                                                        if (matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new MutableVector(new Modifier.Node[16], 0);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node);
-                                                                node = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // continue re-enters the loop with the single
-                                                // matching delegate. Otherwise the next node comes
-                                                // from x0.f_2.f given the stack, which is still null
-                                                // when nothing was pushed.
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = x0.f_2.f(stack);
-                                        }
-                                        // The descendant search checks attachment again and throws
-                                        // an IllegalStateException for a detached node.
-                                        Modifier.Node parent = ((Modifier.Node) propertiesNode).getNode();
-                                        if (!parent.isAttached()) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        // Pending branches are popped from the end, so the most
-                                        // recently added branch is handled first. The vector
-                                        // starts with the first child or, when there is none, with
-                                        // whatever x0.f_2.b adds for the parent.
-                                        MutableVector branches = new MutableVector(new Modifier.Node[16], 0);
-                                        Modifier.Node firstChild = x0.f_2.child(parent);
-                                        if (firstChild == null) {
-                                            x0.f_2.b(branches, parent);
-                                        } else {
-                                            branches.add(firstChild);
-                                        }
-                                        while (branches.isNotEmpty()) {
-                                            Modifier.Node branch = (Modifier.Node) branches.removeAt(branches.getSize() - 1);
-                                            // A branch whose aggregate child kind set lacks bit
-                                            // 1024 is not examined itself. It and the vector are
-                                            // handed to x0.f_2.b instead.
-                                            if ((x0.f_2.aggregateChildKindSet(branch) & 1024) == 0) {
-                                                x0.f_2.b(branches, branch);
-                                            } else {
-                                                // Otherwise child links are followed until the first
-                                                // node carrying bit 1024. Only that node gets the
-                                                // target and delegate walk, and the chain stops
-                                                // there.
-                                                while (true) {
-                                                    if (branch == null) {
-                                                        break;
-                                                    }
-                                                    if ((x0.f_2.kindSet(branch) & 1024) != 0) {
-                                                        // The same collection as the walk above, with its
-                                                        // own lazily created stack, applied to the matching
-                                                        // descendant.
-                                                        MutableVector branchStack = null;
-                                                        Modifier.Node current = branch;
-                                                        while (current != null) {
-                                                            if (current instanceof FocusTargetNode) {
-                                                                targetNodes.add((FocusTargetNode) current);
-                                                            } else if ((x0.f_2.kindSet(current) & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                                                int currentMatches = 0;
-                                                                for (Modifier.Node currentDelegate = x0.f_2.delegate((DelegatingNode) current); currentDelegate != null; currentDelegate = x0.f_2.child(currentDelegate)) {
-                                                                    if ((x0.f_2.kindSet(currentDelegate) & 1024) != 0) {
-                                                                        currentMatches++;
-                                                                        if (currentMatches == 1) {
-                                                                            current = currentDelegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new MutableVector(new Modifier.Node[16], 0);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                branchStack.add(current);
-                                                                                current = null;
-                                                                            }
-                                                                            branchStack.add(currentDelegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (currentMatches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            current = x0.f_2.f(branchStack);
-                                                        }
-                                                        break;
-                                                    }
-                                                    branch = x0.f_2.child(branch);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Only an attached properties node is searched, and every
+                                    // focus target found on the node itself, its delegates or its
+                                    // descendants is added to c.
+                                    visitFocusTargets((Modifier.Node) propertiesNode, collectTarget);
                                 }
                                 slots >>= 8;
                             }
@@ -426,134 +406,18 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 if ((slots & 255) < 128) {
                                     FocusEventModifierNode eventNode = (FocusEventModifierNode) eventElements[(group << 3) + slot];
-                                    Modifier.Node node = ((Modifier.Node) eventNode).getNode();
                                     // A detached event node is told Inactive at once and is not
-                                    // searched.
-                                    if (!node.isAttached()) {
+                                    // searched. Otherwise the targets are found by the same search
+                                    // as in the first pass, and an invalidated one goes into f, so
+                                    // the third pass calls refreshFocusEventNodes for it even when
+                                    // its state does not change.
+                                    EventTargetTracker tracker = new EventTargetTracker(targetNodes, eventTargets);
+                                    if (!visitFocusTargets((Modifier.Node) eventNode, tracker)) {
                                         eventNode.onFocusEvent(FocusStateImpl.Inactive);
-                                    } else {
-                                        // lastTarget holds the latest target found.
-                                        // multipleTargets turns true once a second target appears.
-                                        // noInvalidatedTarget stays true until a found target is
-                                        // one collected in c.
-                                        FocusTargetNode lastTarget = null;
-                                        boolean noInvalidatedTarget = true;
-                                        boolean multipleTargets = false;
-                                        MutableVector stack = null;
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                FocusTargetNode target = (FocusTargetNode) node;
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                // An invalidated target goes into f, so the third
-                                                // pass calls refreshFocusEventNodes for it even when
-                                                // its state does not change.
-                                                if (targetNodes.contains(target)) {
-                                                    eventTargets.add(target);
-                                                    noInvalidatedTarget = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((x0.f_2.kindSet(node) & 1024) != 0 && (node instanceof DelegatingNode)) {
-                                                int matches = 0;
-                                                for (Modifier.Node delegate = x0.f_2.delegate((DelegatingNode) node); delegate != null; delegate = x0.f_2.child(delegate)) {
-                                                    if ((x0.f_2.kindSet(delegate) & 1024) != 0) {
-                                                        matches++;
-                                                        if (matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new MutableVector(new Modifier.Node[16], 0);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node);
-                                                                node = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = x0.f_2.f(stack);
-                                        }
-                                        // Descendants are searched in the same order and with the
-                                        // same pruning as in the first pass, applying the same
-                                        // target bookkeeping as above.
-                                        Modifier.Node parent = ((Modifier.Node) eventNode).getNode();
-                                        if (!parent.isAttached()) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        MutableVector branches = new MutableVector(new Modifier.Node[16], 0);
-                                        Modifier.Node firstChild = x0.f_2.child(parent);
-                                        if (firstChild == null) {
-                                            x0.f_2.b(branches, parent);
-                                        } else {
-                                            branches.add(firstChild);
-                                        }
-                                        while (branches.isNotEmpty()) {
-                                            Modifier.Node branch = (Modifier.Node) branches.removeAt(branches.getSize() - 1);
-                                            if ((x0.f_2.aggregateChildKindSet(branch) & 1024) == 0) {
-                                                x0.f_2.b(branches, branch);
-                                            } else {
-                                                while (true) {
-                                                    if (branch == null) {
-                                                        break;
-                                                    }
-                                                    if ((x0.f_2.kindSet(branch) & 1024) != 0) {
-                                                        MutableVector branchStack = null;
-                                                        Modifier.Node current = branch;
-                                                        while (current != null) {
-                                                            if (current instanceof FocusTargetNode) {
-                                                                FocusTargetNode childTarget = (FocusTargetNode) current;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (targetNodes.contains(childTarget)) {
-                                                                    eventTargets.add(childTarget);
-                                                                    noInvalidatedTarget = false;
-                                                                }
-                                                                lastTarget = childTarget;
-                                                            } else if ((x0.f_2.kindSet(current) & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                                                int currentMatches = 0;
-                                                                for (Modifier.Node currentDelegate = x0.f_2.delegate((DelegatingNode) current); currentDelegate != null; currentDelegate = x0.f_2.child(currentDelegate)) {
-                                                                    if ((x0.f_2.kindSet(currentDelegate) & 1024) != 0) {
-                                                                        currentMatches++;
-                                                                        if (currentMatches == 1) {
-                                                                            current = currentDelegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new MutableVector(new Modifier.Node[16], 0);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                branchStack.add(current);
-                                                                                current = null;
-                                                                            }
-                                                                            branchStack.add(currentDelegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (currentMatches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            current = x0.f_2.f(branchStack);
-                                                        }
-                                                        break;
-                                                    }
-                                                    branch = x0.f_2.child(branch);
-                                                }
-                                            }
-                                        }
+                                    } else if (tracker.noInvalidatedTarget) {
                                         // State is delivered here only when no found target was
                                         // invalidated, otherwise the third pass handles it.
-                                        // Several targets give getFocusState of the event node,
-                                        // one target gives its own state, and none gives Inactive.
-                                        if (noInvalidatedTarget) {
-                                            eventNode.onFocusEvent(multipleTargets ? FocusEventModifierNodeKt.getFocusState(eventNode) : lastTarget != null ? lastTarget.getFocusState() : FocusStateImpl.Inactive);
-                                        }
+                                        tracker.deliverState(eventNode);
                                     }
                                 }
                                 slots >>= 8;
@@ -680,4 +544,39 @@
                 return unit;
         }
     }
+
+    // Tracks the focus targets found for one event node in the second pass of stage 20.
+    // lastTarget holds the latest target found. multipleTargets turns true once a second target
+    // appears. noInvalidatedTarget stays true until a found target is one of invalidatedTargets,
+    // and every such target is added to eventTargets.
+    private static final class EventTargetTracker implements FocusTargetVisitor {
+        private final MutableScatterSet invalidatedTargets;
+        private final MutableScatterSet eventTargets;
+        FocusTargetNode lastTarget = null;
+        boolean noInvalidatedTarget = true;
+        boolean multipleTargets = false;
+
+        EventTargetTracker(MutableScatterSet invalidatedTargets, MutableScatterSet eventTargets) {
+            this.invalidatedTargets = invalidatedTargets;
+            this.eventTargets = eventTargets;
+        }
+
+        @Override
+        public void visit(FocusTargetNode target) {
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            if (invalidatedTargets.contains(target)) {
+                eventTargets.add(target);
+                noInvalidatedTarget = false;
+            }
+            lastTarget = target;
+        }
+
+        // Several targets give getFocusState of the event node, one target gives its own state,
+        // and none gives Inactive.
+        void deliverState(FocusEventModifierNode eventNode) {
+            eventNode.onFocusEvent(multipleTargets ? FocusEventModifierNodeKt.getFocusState(eventNode) : lastTarget != null ? lastTarget.getFocusState() : FocusStateImpl.Inactive);
+        }
+    }
 }
